Scan feedback tends to play the same short raw sound again and again, yet every play request tears down the native player and decodes the resource from scratch. Repeating the sound that is already loaded should restart it at once, without reloading it each time.

On every PLAT_MUSIC request the service releases the current MediaPlayer. For a "raw" sound it then calls MediaPlayer.create with the resource id, which builds a new native player and prepares it synchronously before start. When a caller fires the same beep on every scan, the service pays for a full release, allocation and decode each time. That happens in onStartCommand on the main thread, although the only thing that changes between two such requests is that the sound should start again from the beginning.

I want to keep the player when the request repeats the raw resource it already holds, and rewind it with seekTo(0) before calling start. seekTo and start are valid in the Started, Paused and PlaybackCompleted states, so rewinding also covers a sound that is still playing, has been paused, or has already finished. A new field, loadedRaw, records which resource the current player was built from. It is set only after create and start both succeed. If create gives null, the start call throws and the field stays 0. It is cleared before every release in onStartCommand, so a released player is never reused. I considered calling reset() and loading a new data source into the same player for every request, but a raw resource would still have to be opened and prepared again, and that is the cost I am trying to avoid. Network sounds keep their current path unchanged.

Some cases must not be reused. After STOP_MUSIC the player is in the Stopped state and would need prepare again, so the fast path requires !isStop. Resource id 0, which is what a missing extra gives, never matches. A null "sound" skips the fast path because the comparison is "raw".equals(sound), then reaches sound.equals as before and fails in the same caught way. The break inside the try leaves the switch, and the method still returns START_NOT_STICKY. Looping was already set to false when the player was first created.

Example: two requests with sound "raw" and the same raw id. Today the second one releases the player and calls create again. With the change, the second one takes the fast path: the player rewinds to 0 and plays with no new player and no new decode. If a STOP_MUSIC request comes between the two, the second request builds a new player just as it does today. A test should check that the player instance survives a repeated raw request and is replaced after a stop or after a request for a different id.

@@ -17,6 +17,8 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isStop = true;
+    // Raw resource the current player was created from, 0 when it holds none.
+    private int loadedRaw = 0;
 
     @Override
     public void onCreate() {
@@ -38,18 +40,28 @@
         switch (type) {
             case MainActivityHttpNewInterfaceXDL.PLAT_MUSIC:
                 try {
+                    String sound = intent.getStringExtra("sound");
+                    int raw = intent.getIntExtra("raw", 0);
+                    // Repeating the raw sound already loaded rewinds the current player instead of
+                    // decoding the resource again; a stopped player is never reused.
+                    if (!isStop && mediaPlayer != null && raw != 0 && raw == loadedRaw && "raw".equals(sound)) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        break;
+                    }
                     isStop = false;
-                    // Releases the old player, then replaces it with a new one; create gives null
-                    // for a sound that can't be loaded, and the next request starts afresh.
+                    loadedRaw = 0;
+                    // Otherwise releases the old player, then replaces it with a new one; create gives
+                    // null for a sound that can't be loaded, and the next request starts afresh.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
-                    String sound = intent.getStringExtra("sound");
                     if (sound.equals("raw")) {
                         // create returns a player that is already prepared, so start can follow at
                         // once; a missing "raw" extra passes resource id 0.
-                        mediaPlayer = MediaPlayer.create(this, intent.getIntExtra("raw", 0));
+                        mediaPlayer = MediaPlayer.create(this, raw);
                         mediaPlayer.start();
+                        loadedRaw = raw;
                     } else {
                         // The sound text is appended to the URL without encoding. A network sound
                         // is prepared in the background and starts once it is ready.
